The three Faces tests share one applet, but each test creates its own face inside the test method. The click positions (x 90, 240 and 390) only hit the right face if the faces are added to the panel in the order the methods are written. JUnit 4 does not promise that order, so a test can click empty space or the wrong face and fail for no real reason. The faces should be placed in a fixed order whatever order the tests run in. Each test should also confirm its face is at rest before clicking it.

Right now `showApplet` only shows a new `Applet`, and its comment says each test adds one new face to `Applet.PANEL`. The yawning test calls `get(YawningFace::new)`, the surprised test calls `get(SurprisedFace::new)` and the rolling test calls `get(RollingEyes::new)`, each as its first line. The clicks then go to fixed positions: 90 for the yawning face, 240 for the surprised face and 390 for the rolling eyes. The comment in the yawning test says the clicks are 150 pixels apart and each should land inside a different face. That only holds if the yawning face is the first one on the panel, the surprised face the second and the rolling eyes the third.

The tests themselves never fix that order. JUnit 4 does not run test methods in the order they are written. Older versions use whatever order reflection gives, and newer ones sort by a hash of the method name. So the faces are added in whatever order the runner happens to pick.

Suppose the rolling test runs first. `RollingEyes` is then the first face on the panel and probably sits where the click at 90 would land. The click at 390 goes to empty panel space, and the "rolling" poll waits until it gives up. Suppose instead the surprised test runs first. Its face then sits at the left, the lash scan at x 230 looks at the wrong spot, and the "wide eyes" poll never sees black. With the present lines, a test passes only if its face happens to land in the expected slot.

One way out is to pin the method order with a sort annotation. But sorting by name puts `rollingEyes...` first, `surprisedFace...` second and `yawningFace...` last. The positions would then have to be reshuffled, and the tests would still depend on each other. A sort annotation also just trades one ordering assumption for another.

The cleaner fix is to build all three faces once in `showApplet`, right after the applet is shown, in the order the click positions expect. I keep them in static fields `yawning`, `surprised` and `rolling`. Each test then starts from its own field instead of constructing a face. The panel layout then no longer depends on which test runs first. Creating the faces after `show` keeps the old sequence of showing and then adding, in which a test added its face after the applet was visible.

There is a side effect. Every test now runs with all three faces on the panel, not with only the ones created so far. The surprised test's check that no lashes are showing must still hold, so the pixel scan at x 230 must not be hit by the other faces at rest. At rest those faces sit well to either side, so I expect that to stay true.

Sharing the faces brings a new risk. A face could still be mid-animation from a stray click, or a click aimed at a neighbour could land on it. So I also want each test to check that its face is at rest before it clicks. The rest states follow from each test's own second poll.

For the yawning face, the rest state is a mouth 2 high in black with both eyes 8 by 8. For the surprised face, it is 8 by 8 eyes, added alongside the existing `assertTrue(!lashesShown())`, which stays as it is. For the rolling eyes, it is 8 by 8 eyes with both rotations at 0. These checks make the first poll in each test mean something: a state that was already there cannot satisfy it, only a change the click started.

The new assertions only add checks. No existing poll, condition or click changes, and the polls keep their order and descriptions. The comments need updating where they are now wrong. The `showApplet` comment no longer says tests add faces. The file header now says the faces are added once and checked at rest. The yawning comment about the 150 pixel spacing now says the faces are added in that order before any test runs. The comment above the surprised precondition also covers the eye size, not just the lashes.

Here are two worked runs. Suppose the runner picks the rolling test first. Under the present lines, `RollingEyes` becomes the first face, the clicks at 390 probably hit nothing, and "rolling" times out. Under the new lines, `showApplet` has already added yawning, surprised and rolling in that order. The rolling eyes sit at the third slot, the upright check passes with rotations 0 and eyes 8 by 8, the two clicks at 390 start the roll, and both polls pass. Now suppose the yawning test runs last, after the other two have animated and come back to rest. Its face was still added first, so the click at 90 hits it. The rest check sees a mouth 2 high in black before the yawn.

`get` is still used in `showApplet`, and `assertTrue` and `Color` are already imported, so no new imports are needed. The faces are now shared by every test, which is what the assertions are meant to guard.

@@ -1,6 +1,7 @@
 /*
- * Shows the Faces applet once for the whole class, then clicks each face on the shared panel and
- * polls until the animation reaches its changed state and then returns to rest. The private eye
+ * Shows the Faces applet and adds all three faces to the shared panel once for the whole class,
+ * then each test checks that its face is at rest, clicks it and polls until the animation reaches
+ * its changed state and then returns to rest. The private eye
  * and mouth fields are read through the field helper, and the lashes are detected by sampling
  * painted pixels.
  */
@@ -26,13 +27,22 @@
 
 public class FacesTest
 {
+    // The faces are created once, in this order, so that they sit under the clicks at x 90, 240
+    // and 390 on the shared panel whatever order the tests run in.
+    private static YawningFace yawning;
+    private static SurprisedFace surprised;
+    private static RollingEyes rolling;
 
     @BeforeClass
     public static void showApplet() throws Exception
     {
-        // A single applet is shared by all three tests, and each test adds one new face to
-        // Applet.PANEL.
+        // A single applet is shared by all three tests. All three faces are added to
+        // Applet.PANEL here, before any test runs, because JUnit does not run the tests in the
+        // order they are written and the click positions depend on the order of the faces.
         show(get(Applet::new));
+        yawning = get(YawningFace::new);
+        surprised = get(SurprisedFace::new);
+        rolling = get(RollingEyes::new);
     }
 
     /**
@@ -62,11 +72,15 @@
     @Test
     public void yawningFaceYawnsWithEyesClosed() throws Exception
     {
-        YawningFace face = get(YawningFace::new);
+        YawningFace face = yawning;
         Mouth mouth = field(face, "_mouth");
         Eye left = field(face, "_leftEye"), right = field(face, "_rightEye");
+        // The face must be at rest before the click, so the polls below can only pass on a yawn
+        // that the click started.
+        assertTrue("the yawning face at rest", mouth.getDimension().height == 2
+            && mouth.getColor() == Color.BLACK && sized(left, right, 8, 8));
         // The clicks at x 90, 240 and 390 are 150 pixels apart, and each one is expected to land
-        // inside a different face.
+        // inside a different face; the faces are added in that order before any test runs.
         mouse(Applet.PANEL, MouseEvent.MOUSE_CLICKED, 90, 90);
         poll("the yawn", () -> mouth.getDimension().height == 20 && mouth.getColor() == Color.RED
             && sized(left, right, 8, 2));
@@ -78,10 +92,11 @@
     @Test
     public void surprisedFaceOpensItsEyesWideWithLashes() throws Exception
     {
-        SurprisedFace face = get(SurprisedFace::new);
+        SurprisedFace face = surprised;
         Eye left = field(face, "_leftEye"), right = field(face, "_rightEye");
-        // Lashes must be absent before the click, or the later checks could pass on pixels that
-        // were already black.
+        // The eyes must be at normal size and lashes must be absent before the click, or the
+        // later checks could pass on a state or on pixels that were already there.
+        assertTrue("normal eyes before the click", sized(left, right, 8, 8));
         assertTrue(!lashesShown());
         mouse(Applet.PANEL, MouseEvent.MOUSE_CLICKED, 240, 90);
         poll("wide eyes", () -> sized(left, right, 16, 16) && lashesShown());
@@ -91,8 +106,11 @@
     @Test
     public void rollingEyesRollBothWaysAndComeBackWhenClickedTwice() throws Exception
     {
-        RollingEyes face = get(RollingEyes::new);
+        RollingEyes face = rolling;
         Eye left = field(face, "_leftEye"), right = field(face, "_rightEye");
+        // The eyes must be upright and at normal size before the first click.
+        assertTrue("upright eyes before the click", sized(left, right, 8, 8)
+            && left.getRotation() == 0 && right.getRotation() == 0);
         mouse(Applet.PANEL, MouseEvent.MOUSE_CLICKED, 390, 90);
         // Two clicks are sent before polling. While the eyes roll, the left rotation is positive
         // and the right is negative, and both return to 0.
